The launch flow loses its place when the activity is recreated, for instance by a rotation. If that happens while a wizard screen is open, that screen's result no longer reaches the launch screen, so the next step is never checked. If it happens while the launch error alert is open, the alert disappears along with its OK button, the way on to login. We want both to carry on after recreation: the wizard continues once the step finishes, and the same alert is back on screen and still leads to login. Behaviour without recreation should stay as it is.

The launch fragment waits for things in two situations. It sends the user to a wizard screen and waits for a result under the key "WizardStep", or it shows an error alert and waits for OK. In both cases the fact that it is waiting lives only in the current fragment instance. Nothing about it goes into the saved state, so a recreated fragment has no idea that something is outstanding.

For the wizard, each of the five branches calls setFragmentResultListener just before it navigates. That registration belongs to the instance that received the navigation event. When the activity is recreated while the step screen is on top, a new LaunchFragment comes up with a non-null savedInstanceState, and onCreate does nothing in that case beyond fetching the view model. No listener exists for "WizardStep" any more, and the only place that sets one is a fresh wizard event.

Take the EULA screen as an example. Today WizardRequestAcceptEulaDestination arrives, the listener is set and the screen opens. The user rotates, then accepts, and the screen posts its result. The fragment manager finds no listener and just keeps the result, so resultListener never runs and neither does viewModel.checkWizardSteps(). With the waiting recorded, the same sequence saves true for the pending step, the new instance registers again in onCreate, and checkWizardSteps() runs when the launch screen starts again.

For the alert, showAlert builds a MaterialDialog on requireContext(), shows it and keeps no reference to it. On recreation the old activity goes away with the dialog still attached to it, which Android reports as a leaked window, and nothing puts the dialog back. Since the dialog is not cancelable and has only the positive button, OK is the user's way on, and it is gone. Whether the navigation event is delivered a second time depends on the view model, and I would rather not lean on that.

The most obvious fix for the wizard is to register the listener unconditionally in onCreate. It is shorter, but it changes behaviour without recreation: the fragment would then react to any "WizardStep" result at any time, including one posted when this screen never asked for it. The what's-new screen is reached through a global action, so it can probably be opened from elsewhere too. I prefer to keep today's rule, where the listener exists only while a step is outstanding, and to persist exactly that fact as a boolean.

So wizardStepPending becomes true at the moment the listener is registered and false inside resultListener, next to the call that clears the listener. Flag and registration then always move together. On restore, onCreate goes through the same awaitWizardStep function, which sets the field again as well. That matters for two rotations in a row: if the field were not restored, the second save would write false and the problem would come back one rotation later.

Registering as early as onCreate is safe. The fragment result API holds a result until the listener's owner is started, so a result posted while the launch fragment sits in the back stack is delivered on return, just as it is without recreation. The lateinit view model is assigned before the restore check, so the listener has what it needs when it fires.

With five branches repeating the same pair of calls, adding a flag to each invites one of them to drift. I fold the pair into openWizardStep, which waits first and then runs the move on the NavController. The branches pass only their own navigation, including the permissions one with its generated directions and its null fourth argument. The moves use the fragment's findNavController() in place of Navigation.findNavController(view); the ExitDestination branch already uses that form, and both should resolve to the same nav host here.

For the alert I need its content after recreation. Saving the AlertMsg itself would require it to be parcelable, and I do not want to assume that or force it on the model. The dialog already holds the resolved texts in its title and content views, so onSaveInstanceState reads them from there, and only while a dialog is open. The one cost is that after a language change the restored alert keeps the wording it was first shown with, which I accept for a short message with a single button.

Keeping a reference in alertDialog also lets me close the dialog in onDestroyView. The state is saved before the view goes down during recreation, so the texts are already stored by then, and the leaked window goes away. It also covers the case where the fragment navigates on for another reason while the alert is up: the dialog leaves with the view instead of hovering over the next screen with a button that would try an action from the wrong destination.

Suppose the alert reads "Offline" with the text "Try again later". Today a rotation leaves an empty launch screen. Afterwards the two strings are in the saved state, onViewCreated shows a dialog with the same title and text, and OK performs action_launch_screen_to_login_screen. If the view model does send the error again, showAlertDialog dismisses the dialog on screen before showing the new one, so there is a single alert either way.

Pressing OK has to forget the alert before navigating. The callback sets alertDialog to null first, so a state saved later, while login is open, contains no alert texts and going back does not bring a dealt-with error up again. The dialog still dismisses itself after the button press, because automatic dismissal is left at its default. On a first creation savedInstanceState is null and the restore is skipped; when the state holds no texts, restoreAlert returns without showing anything.

One case deserves a separate check. After process death the view model is new as well, and onCreate does not collect the steps a second time when state exists. The re-registered listener then calls checkWizardSteps() on a model that probably holds no steps. That is still better than stalling, but what the model does there has to be confirmed, and collecting again blindly would risk duplicate steps on a plain rotation, where the model survives. I leave that rule alone.

Tests should recreate the fragment with a wizard step open, post a "WizardStep" result and expect exactly one checkWizardSteps() call, then repeat it with two recreations. A result posted when no step was opened should still cause no call. For the alert, recreating should show the same title and text once, OK should reach login, and recreating after OK should show nothing. The existing view model test constructs LaunchFragment() directly and reads its viewModelFactory; the constructor and that property keep their shape, and resultListener keeps its name and type.

@@ -5,7 +5,8 @@
  * collectWizardSteps. onViewCreated starts observing navigation and then hands the same data to
  * init after clearing it from the intent. Each wizard destination registers one shared
  * "WizardStep" result listener before navigating. When the wizard screen posts a result, the
- * listener removes itself and calls checkWizardSteps.
+ * listener removes itself and calls checkWizardSteps. A step still waiting for its result and an
+ * open error alert are kept in the saved state, so both carry on when the activity is recreated.
  */
 package us.dorvobex.purplevrs.ui.launch
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
@@ -44,6 +46,13 @@
 
     companion object {
         const val TAG = "Launch.UI"
+
+        // Every wizard screen posts its result under exactly this name.
+        private const val WIZARD_STEP_REQUEST_KEY = "WizardStep"
+
+        private const val STATE_WIZARD_STEP_PENDING = "LaunchFragment.WIZARD_STEP_PENDING"
+        private const val STATE_ALERT_TITLE = "LaunchFragment.ALERT_TITLE"
+        private const val STATE_ALERT_TEXT = "LaunchFragment.ALERT_TEXT"
     }
 
     /**
@@ -54,6 +63,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: LaunchViewModel
+
+    /**
+     * True from the moment a wizard step is opened until its result arrives. Saved with the
+     * fragment, because the result listener itself is lost on recreation.
+     */
+    private var wizardStepPending = false
+
+    /** The error alert on screen, or null once OK is pressed or the view is gone. */
+    private var alertDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +85,28 @@
         // it still sees the deep link.
         if (savedInstanceState == null) {
             viewModel.collectWizardSteps(requireActivity().intent.dataString)
-        }
+        } else if (savedInstanceState.getBoolean(STATE_WIZARD_STEP_PENDING)) {
+            // The step screen is still open or has just finished. Its result is held back until
+            // this fragment is started, so registering again here is early enough.
+            awaitWizardStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIZARD_STEP_PENDING, wizardStepPending)
+        // The texts are taken from the dialog, where they are already resolved for display.
+        alertDialog?.let { dialog ->
+            outState.putCharSequence(STATE_ALERT_TITLE, dialog.titleView?.text)
+            outState.putCharSequence(STATE_ALERT_TEXT, dialog.contentView?.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert must not outlive the view. On recreation its texts are already saved by now.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,11 +144,9 @@
                 }
 
                 is LaunchErrorAlertDestination -> {
-                    // The dialog has only an OK button and cannot be dismissed any other way, so
-                    // closing it always leads to the login screen.
-                    showAlert(event.alert) { _, _ ->
-                        Navigation.findNavController(view).navigate(R.id.action_launch_screen_to_login_screen)
-                    }
+                    // The user can close the dialog only with its OK button, which always leads to
+                    // the login screen.
+                    showAlert(event.alert)
                 }
 
                 is ExitDestination -> findNavController().popBackStack()
@@ -131,33 +168,23 @@
                     )
                 }
 
-                is WizardRequestIgnoreBatteryOptimizationDestination -> {
-                    // The listener is set before navigating so the step screen's result is caught.
-                    // All five wizard branches use the key "WizardStep", and setting it again
-                    // replaces any listener already registered for that key.
-                    setFragmentResultListener("WizardStep", resultListener)
-                    Navigation.findNavController(view).navigate(R.id.action_launch_screen_to_requestIgnoreBatteryOpt)
-                }
-
-                is WizardRequestAcceptEulaDestination -> {
-                    setFragmentResultListener("WizardStep", resultListener)
-                    Navigation.findNavController(view).navigate(R.id.action_launch_screen_to_eula_greement)
-                }
-
-                is WizardESLFlowDestination -> {
-                    setFragmentResultListener("WizardStep", resultListener)
-                    Navigation.findNavController(view).navigate(R.id.wizardRequestESLFlow)
-                }
-
-                is WhatsNewDestination -> {
-                    setFragmentResultListener("WizardStep", resultListener)
-                    Navigation.findNavController(view).navigate(R.id.action_global_whats_new)
-                }
-
-                is WizardRequestPermissionsDestination -> {
-                    setFragmentResultListener("WizardStep", resultListener)
+                // All five wizard branches go through openWizardStep, so each of them waits for
+                // its result in the same way.
+                is WizardRequestIgnoreBatteryOptimizationDestination ->
+                    openWizardStep { navigate(R.id.action_launch_screen_to_requestIgnoreBatteryOpt) }
+
+                is WizardRequestAcceptEulaDestination ->
+                    openWizardStep { navigate(R.id.action_launch_screen_to_eula_greement) }
+
+                is WizardESLFlowDestination ->
+                    openWizardStep { navigate(R.id.wizardRequestESLFlow) }
+
+                is WhatsNewDestination ->
+                    openWizardStep { navigate(R.id.action_global_whats_new) }
+
+                is WizardRequestPermissionsDestination -> openWizardStep {
                     // The fourth argument is always passed as null here.
-                    Navigation.findNavController(view).navigate(
+                    navigate(
                         LaunchFragmentDirections.actionLaunchScreenToRequestPermissions(
                             event.explanation,
                             event.deniedExplanation,
@@ -169,6 +196,9 @@
             }
         }
 
+        // Does nothing unless an alert was open when the state was saved.
+        savedInstanceState?.let { restoreAlert(it) }
+
         // Only the argument key names are logged; their values are not read.
         this.arguments?.keySet()?.let { keys ->
             keys.forEach {
@@ -194,24 +224,61 @@
      */
     val resultListener = { requestKey: String, _: Bundle ->
         Logger.i(TAG, "setFragmentResultListener WizardStep requestKey: $requestKey")
-        clearFragmentResultListener("WizardStep")
+        wizardStepPending = false
+        clearFragmentResultListener(WIZARD_STEP_REQUEST_KEY)
         viewModel.checkWizardSteps()
     }
 
     /**
-     * Builds a dialog that cannot be cancelled by back or an outside touch. onAny fires for
+     * Registers resultListener for the open wizard step and marks the step as pending, so that a
+     * recreated fragment knows to register again. Setting the key a second time replaces any
+     * listener already registered for it.
+     */
+    private fun awaitWizardStep() {
+        wizardStepPending = true
+        setFragmentResultListener(WIZARD_STEP_REQUEST_KEY, resultListener)
+    }
+
+    /** Starts waiting before it navigates, so the step screen's result is always caught. */
+    private fun openWizardStep(move: NavController.() -> Unit) {
+        awaitWizardStep()
+        findNavController().move()
+    }
+
+    /**
+     * Shows the error that ended the launch.
+     */
+    private fun showAlert(alert: AlertMsg) {
+        showAlertDialog(
+            MaterialDialog.Builder(requireContext())
+                .title(alert.title)
+                .content(alert.msg)
+        )
+    }
+
+    /** Shows the alert from the saved state again, with the texts it had on screen. */
+    private fun restoreAlert(state: Bundle) {
+        val title = state.getCharSequence(STATE_ALERT_TITLE) ?: return
+        val text = state.getCharSequence(STATE_ALERT_TEXT) ?: return
+        showAlertDialog(MaterialDialog.Builder(requireContext()).title(title).content(text))
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by back or an outside touch. onAny fires for
      * whichever button ends it, and since only the positive button exists, that is the OK press.
      */
-    private fun showAlert(alert: AlertMsg, onAny: (MaterialDialog, Any) -> Unit) {
-        MaterialDialog.Builder(requireContext())
-            .title(alert.title)
-            .content(alert.msg)
+    private fun showAlertDialog(builder: MaterialDialog.Builder) {
+        // A newer alert takes the place of the one on screen, so two never stack up.
+        alertDialog?.dismiss()
+        alertDialog = builder
             .titleColorAttr(R.attr.textColorPrimary)
             .contentColorAttr(R.attr.textColorPrimary)
             .positiveText(android.R.string.ok)
             .cancelable(false)
-            .onAny { dialog, which ->
-                onAny(dialog, which)
+            .onAny { _, _ ->
+                // Forgotten before navigating, so a later saved state does not bring it back.
+                alertDialog = null
+                findNavController().navigate(R.id.action_launch_screen_to_login_screen)
             }
             .canceledOnTouchOutside(false)
             .show()
